The code-login screen repeats the same small pieces of logic all over the place. The trimmed phone and code text is read inline about half a dozen times, and the phone-length rule of 11 is written out separately in each spot. Two almost identical text watchers decide whether the login button is enabled, and they disagree on whether surrounding whitespace counts. The countdown handler restyles the "get code" view field by field in both of its branches. I want one consistent rule for the inputs and one place for the get-code styling, so later tweaks cannot drift apart.

The activity has two inputs, a phone field and a code field. It reads them as `edtLoginPhone.getText().toString().trim()` and `edtLoginCode.getText().toString().trim()` each time it needs them, except where a text watcher checks its own field's raw text. That happens in the click handler for both buttons, in `sendCode`, in `loginByCode` when filling `LoginCodeParams`, and again in the login success callback when the phone is saved under "login_user". The phone rule, a length check against the literal 11, is written twice in `onViewClicked` and once in each text watcher. The code's minimum length of 6 appears once, as a bare literal.

The two text watchers in `initView` are the clearest duplication, and they are also subtly inconsistent. The phone watcher enables the button when `s.length() >= 11`. Here `s` is the raw, untrimmed phone text, and the code text is trimmed. The code watcher enables it when the raw code text is non-empty and the trimmed phone text is at least 11 long. So each watcher trims the other field but not its own. The click validation in `onViewClicked` trims both.

One example shows the drift. Say the code field holds "123456" and the phone field holds ten digits followed by a space. Typing that space fires the phone watcher. It sees a raw length of 11 and enables `btnLoginCode`. Tapping the button then runs the trimmed check, gets a length of 10, and shows "请填写正确手机号". The button looked ready, but the same data is rejected one step later. Under the unified rule the trimmed phone is only 10 long, so the button stays disabled. It becomes enabled once a real eleventh digit arrives.

I'll replace both anonymous watchers with one shared `TextWatcher` instance. It is attached to both fields, and its `onTextChanged` calls a single method that sets `btnLoginCode` enabled when the phone is valid and the trimmed code is non-empty. That keeps the current intent: the button becomes tappable as soon as a code character exists, and the stricter six-character check still happens on click. Now both fields are judged by the same trimmed values the click handler and the request builders use.

For the reads I'll add small private accessors that return the trimmed phone and code text, and a `isPhoneValid()` check that compares the trimmed phone length against a named constant for 11. The code minimum gets its own constant too. Both constants sit next to `TIME_LIMIT`, which is already the file's place for such numbers. The click branches, the watcher's shared check, `sendCode`, and `loginByCode` all go through these helpers. The values sent to the server are unchanged: `setMobile` and `setCode` still receive the trimmed text, and "login_user" still stores the trimmed phone read when the success callback runs.

I considered capturing the phone in a local before `loginByCode` sends the request and reusing it in the callback. That would store exactly the number that was submitted, rather than whatever the field holds when the response arrives. It is arguably better, but it is a behavioural change to what is persisted, and this is meant to be a simplification. So the callback keeps reading the field at that moment, now through the accessor.

The countdown handler is the second duplication. Both `case 0` and `case 1` call `setText`, `setBackground(getResources().getDrawable(...))`, `setTextColor(getResources().getColor(...))` and `setEnabled` on `tvLoginGetcode`. Only the text, drawable, colour and flag differ. I'll pull that into one private method that takes those four values.

With that method, the tick case passes `msg.arg1 + getString(R.string.getcode)`, `R.drawable.rectangle_e7e7e7`, `R.color.E7E7E7` and false. The finished case resets `mTime` to `TIME_LIMIT` first, then passes "重新发送验证码", `R.drawable.rectangle_888888`, `R.color._888888` and true. In the finished branch `mTime` used to be reset between the colour change and `setEnabled(true)`. Moving the reset before the styling changes nothing observable, because the UI calls don't read `mTime` and it all runs on the main thread in one message. The comment above the handler, "0: countdown tick, 1: countdown finished", stays accurate.

I'm keeping the deprecated `getDrawable(int)` and `getColor(int)` overloads the file already uses. Switching to a compat or themed variant would be a separate decision about minimum API levels and themes, not a cleanup.

In `timeLimit`, the loop is `for (; mTime > 0; mTime--)`. Inside the body sits `if (mTime <= 0) { break; }`, which can never be true. The loop condition has just established `mTime > 0`, and nothing in the body before that check changes `mTime`. The body only posts a message with the current value. I'll drop the dead branch. The loop's behaviour is the same: with `mTime` at 60 it posts ticks for 60 down to 1, sleeping a second after each. Then it exits and sends message 1. An interrupt still returns early without sending 1, which `onDestroy` relies on together with `removeCallbacksAndMessages`.

Edge cases to think through. An empty phone field gives a trimmed length of 0, so `isPhoneValid()` is false in both the watcher and the click path, as before. A phone longer than 11 characters still passes, since the comparison stays `>=` 11 in the watcher and the click check stays the negation of `< 11`. A code field of only spaces now keeps the button disabled, since its trimmed text is empty. Before, the code watcher enabled the button, and the click then failed with "请填写正确验证码". Every other message text, toast and `setEnabled` toggle around the requests stays where it was.

Nothing outside the activity is affected. The push receiver and `LoginActivity` only start it with an `Intent`. The generated view binding refers only to the `@BindView` fields and the `@OnClick` method, whose names and annotations stay untouched. All new members are private. `getAgreementUrl` is left alone even though nothing here calls it.

A test for this screen should pin down the unified enabling rule. A 10-digit phone with a trailing space keeps the button disabled; an 11-digit phone with a non-empty code enables it; clearing either field disables it again. These should hold no matter which field is edited last, which is exactly what the two separate watchers could not guarantee. A second check should confirm that the tick and finished messages leave `tvLoginGetcode` in the same text, enabled state and styling as today, and that message 1 resets `mTime` to `TIME_LIMIT` so a second countdown starts from 60 again.

@@ -49,6 +49,8 @@
     TextView tvLoginCodeXieyi;
 
     private static final int TIME_LIMIT = 60;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 6;
     private int mTime = TIME_LIMIT;
     private Thread mTimeThread;
 
@@ -65,7 +67,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_getcode:
-                if (edtLoginPhone.getText().toString().trim().length() < 11) {
+                if (!isPhoneValid()) {
                     toast("请填写正确手机号");
                 } else {
                     sendCode();
@@ -78,9 +80,9 @@
                 jumpToOtherActivity(intent,false);
                 break;
             case R.id.btn_login_code:
-                if (edtLoginPhone.getText().toString().trim().length() < 11) {
+                if (!isPhoneValid()) {
                     toast("请填写正确手机号");
-                } else if (edtLoginCode.getText().toString().trim().length() < 6) {
+                } else if (getCode().length() < CODE_MIN_LENGTH) {
                     toast("请填写正确验证码");
                 } else {
                     loginByCode();
@@ -96,7 +98,7 @@
     }
 
     private void initView() {
-        edtLoginPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,45 +106,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 11 && edtLoginCode.getText().toString().trim().length() > 0) {
-                    btnLoginCode.setEnabled(true);
-                } else {
-                    btnLoginCode.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edtLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && edtLoginPhone.getText().toString().trim().length() >= 11) {
-                    btnLoginCode.setEnabled(true);
-                } else {
-                    btnLoginCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtLoginPhone.addTextChangedListener(inputWatcher);
+        edtLoginCode.addTextChangedListener(inputWatcher);
+    }
+
+    private void updateLoginButtonState() {
+        btnLoginCode.setEnabled(isPhoneValid() && getCode().length() > 0);
+    }
+
+    private boolean isPhoneValid() {
+        return getPhone().length() >= PHONE_LENGTH;
+    }
+
+    private String getPhone() {
+        return edtLoginPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return edtLoginCode.getText().toString().trim();
     }
 
     private void sendCode() {
         showLoading(getResources().getString(R.string.loading));
         SendVerificationCodeParams sendVerificationCodeParams = new SendVerificationCodeParams();
-        sendVerificationCodeParams.setMobile(edtLoginPhone.getText().toString().trim());
+        sendVerificationCodeParams.setMobile(getPhone());
         MtopFactory.sendRequest(sendVerificationCodeParams, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject data, String result) {
@@ -167,15 +162,15 @@
     private void loginByCode() {
         showLoading(getResources().getString(R.string.loading));
         LoginCodeParams loginCodeParams = new LoginCodeParams();
-        loginCodeParams.setMobile(edtLoginPhone.getText().toString().trim());
-        loginCodeParams.setCode(edtLoginCode.getText().toString().trim());
+        loginCodeParams.setMobile(getPhone());
+        loginCodeParams.setCode(getCode());
         MtopFactory.sendRequest(loginCodeParams, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject data, String result) {
                 if (!isFinishing()) {
                     dismissLoading();
                     SpHelper.put(LoginByCodeActivity.this, "user_bean", result);
-                    SpHelper.put(LoginByCodeActivity.this, "login_user", edtLoginPhone.getText().toString().trim());
+                    SpHelper.put(LoginByCodeActivity.this, "login_user", getPhone());
                     toast("登录成功");
                     Intent intent = new Intent();
                     intent.setAction("apush.ApushBroadcast");
@@ -204,9 +199,6 @@
             public void run() {
                 for (; mTime > 0; mTime--) {
                     handler.obtainMessage(0, mTime, 0).sendToTarget();
-                    if (mTime <= 0) {
-                        break;
-                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -228,22 +220,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    tvLoginGetcode.setText("重新发送验证码");
-                    tvLoginGetcode.setBackground(getResources().getDrawable(R.drawable.rectangle_888888));
-                    tvLoginGetcode.setTextColor(getResources().getColor(R.color._888888));
                     mTime = TIME_LIMIT;
-                    tvLoginGetcode.setEnabled(true);
+                    showGetCodeState("重新发送验证码", R.drawable.rectangle_888888, R.color._888888, true);
                     break;
                 case 0:
-                    tvLoginGetcode.setText(msg.arg1 + getString(R.string.getcode));
-                    tvLoginGetcode.setBackground(getResources().getDrawable(R.drawable.rectangle_e7e7e7));
-                    tvLoginGetcode.setTextColor(getResources().getColor(R.color.E7E7E7));
-                    tvLoginGetcode.setEnabled(false);
+                    showGetCodeState(msg.arg1 + getString(R.string.getcode), R.drawable.rectangle_e7e7e7, R.color.E7E7E7, false);
                     break;
                 default:
             }
         }
     };
+
+    private void showGetCodeState(String text, int backgroundRes, int colorRes, boolean enabled) {
+        tvLoginGetcode.setText(text);
+        tvLoginGetcode.setBackground(getResources().getDrawable(backgroundRes));
+        tvLoginGetcode.setTextColor(getResources().getColor(colorRes));
+        tvLoginGetcode.setEnabled(enabled);
+    }
 
 
     private void getAgreementUrl() {
